Rows handled by the swipe UI in `ElevationTouchUi` only slide: a row that is nearly swiped out looks as solid as one that has barely moved, so nothing shows how far the swipe has come. Let whoever creates either touch UI ask for swiped rows to fade with distance, down to an opacity they choose between 0 and 1; other values should be rejected. Dragged rows stay opaque, and with the fade on, rows are fully opaque again after the gesture. Existing no-argument creation must keep working and leave opacity alone.

`DefaultTouchUi` is about as small as a touch UI can be. Its `onDraw` puts `dX` and `dY` into the view's translation, and its `clearView` sets both translations back to 0. `onSelected` is empty, and the class comment says outright that this is translation only. So the only thing a user sees during a swipe is the row's position. Nothing in those lines reads `actionState`, so a swipe and a drag look alike apart from their direction.

The need is for a second cue tied to distance. Opacity suits it, because it is a plain view property like translation, so it follows the approach the header describes: change the view and draw nothing on the canvas. I could paint something in `onDrawOver` instead, but that would go against the stated design, and a painted overlay would have to be kept aligned with a moving row.

The fade belongs in `DefaultTouchUi` and not only in `ElevatedTouchUi`. It has nothing to do with elevation, and `ElevatedTouchUi` extends the base class, so one implementation can serve both. That relies on the subclass's own `onDraw` and `clearView` passing through to the base versions. The translation reset lives in the base class, so they very probably do, but it is worth checking while I am there. All the subclass then needs is a way to accept the setting.

It has to be opt-in. Neither class declares a constructor today, so both are created through the implicit no-argument one, and that disappears as soon as I declare another. I therefore write the no-argument constructors out, with the same package-level access, and let the base one hand over an alpha of 1. An alpha of 1 means no fade, and in that case I never call `setAlpha` at all. That is stricter than setting the alpha to 1 on every frame: a row that the adapter shows half transparent for its own reasons keeps that look, exactly as it does now.

The setting itself is the alpha a row has once it has moved by its own full width or height. I prefer that to an on/off boolean, since one list may want rows to vanish and another may only want them dimmed. Values outside 0 to 1 have no sensible meaning, so the constructor throws `IllegalArgumentException`. I phrase the check as a negated range test so that NaN is refused as well; a pair of plain less-than and greater-than tests would let it through.

For progress I take the absolute offset divided by the view's size on each axis, use the larger of the two, and cap it at 1. Looking at both axes keeps a vertical swipe in a horizontal list working without another option. The absolute value makes left and right behave the same. A view with no width or height yet would cause a division by zero, so that axis counts as 0 progress. The alpha then runs in a straight line from 1 down to the chosen value.

Take a row 400 pixels wide with a chosen alpha of 0.2, swiped to `dX` = -200 and `dY` = 0. Today the view gets a translation of -200 and its alpha is not touched, so an ordinary row stays at 1. With the fade on, the translation is the same, progress is 0.5, and the alpha becomes 1 - 0.8 * 0.5, which is 0.6. At `dX` = 500 the raw ratio is 1.25; the cap brings it to 1, so the alpha stops at 0.2 instead of falling to 0.

Only swipes should fade. Dragging moves a row by several times its own height, and it would be odd for the row being placed to turn faint. I compare `actionState` with `ItemTouchHelper.ACTION_STATE_SWIPE`, which comes from the same RecyclerView library as `ItemTouchUIUtil` and needs an import. For any other state I still set the alpha, using progress 0. If I skipped those frames, a row whose swipe turned into a drag without a clear in between would stay stuck at its last faded value.

I leave `isCurrentlyActive` out of the fade on purpose. After the finger lifts, the row is animated either back to rest or out of the list, and those frames probably arrive with the swipe state still set and the flag false. Because the alpha depends only on the offset, a cancelled swipe brightens smoothly on its way back and a completed one keeps fading.

`clearView` has to undo the fade, or a recycled view could show up again half transparent. I reset to 1 and do not remember the earlier alpha. The header describes a view tag holding the old elevation, but doing the same here would need a new resource id outside this class, and a field would be wrong if one instance serves several rows at once. Translation is already reset to a fixed 0, so a fixed alpha is consistent. The cost is that a list using the fade gives up any alpha of its own on the rows it moves, and the constructor comment says so.

A test should pin down the 0.6 and 0.2 values above, an alpha of 1 during a drag and after `clearView`, and the same results through `ElevatedTouchUi`. It should also check that a view starting at alpha 0.5 still has 0.5 after a swipe and a clear with the no-argument constructor, and that -0.1, 1.1 and NaN are rejected. The header and class comments both describe pure translation, so they need to mention the fade too.

@@ -1,7 +1,8 @@
 /*
  * Supplies ItemTouchUIUtil implementations that show a dragged or swiped row by moving its view
- * rather than drawing on the canvas. DefaultTouchUi only sets the translation to dX/dY and resets
- * it to 0 on clear. ElevatedTouchUi also lifts the active row one unit above its highest sibling
+ * rather than drawing on the canvas. DefaultTouchUi sets the translation to dX/dY and resets it to
+ * 0 on clear; given a swiped alpha below 1, it also fades a row as it is swiped away and makes it
+ * opaque again on clear. ElevatedTouchUi also lifts the active row one unit above its highest sibling
  * and keeps the old elevation in a view tag. clearView later puts that elevation back. onDraw and
  * clearView must be paired for each gesture, because the tag records whether the row is already
  * lifted.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,14 +21,41 @@
 
 class ElevationTouchUi {
     /**
-     * Translation only; onDrawOver and onSelected deliberately do nothing.
+     * Translation, plus an optional fade while swiping; onDrawOver and onSelected deliberately do
+     * nothing.
      */
     static class DefaultTouchUi implements ItemTouchUIUtil {
+        private static final float OPAQUE = 1f;
+
+        private final float swipedAlpha;
+
+        /**
+         * Moves the row without ever touching its alpha.
+         */
+        DefaultTouchUi() {
+            this(OPAQUE);
+        }
+
+        /**
+         * @param swipedAlpha alpha, from 0 to 1, of a row swiped by its own full width or height;
+         *                    1 turns the fade off. Below 1 this class owns the alpha of the rows
+         *                    it moves and leaves them opaque on clear.
+         */
+        DefaultTouchUi(float swipedAlpha) {
+            // Negated so that NaN is refused too.
+            if (!(swipedAlpha >= 0 && swipedAlpha <= OPAQUE)) {
+                throw new IllegalArgumentException("swipedAlpha must be between 0 and 1: " + swipedAlpha);
+            }
+            this.swipedAlpha = swipedAlpha;
+        }
 
         @Override
         public void clearView(View view) {
             ViewCompat.setTranslationX(view, 0);
             ViewCompat.setTranslationY(view, 0);
+            if (swipedAlpha < OPAQUE) {
+                view.setAlpha(OPAQUE);
+            }
         }
 
         @Override
@@ -34,6 +63,12 @@
                               float dX, float dY, int actionState, boolean isCurrentlyActive) {
             ViewCompat.setTranslationX(view, dX);
             ViewCompat.setTranslationY(view, dY);
+            if (swipedAlpha < OPAQUE) {
+                // Set on every frame, so a row whose swipe turns into a drag becomes opaque again.
+                final float progress = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                        ? swipeProgress(view, dX, dY) : 0;
+                view.setAlpha(OPAQUE - (OPAQUE - swipedAlpha) * progress);
+            }
 
         }
 
@@ -46,9 +81,29 @@
         public void onSelected(View view) {
 
         }
+
+        /**
+         * Part of the row's own size covered so far, on whichever axis is further along: 0 at rest,
+         * 1 from a full width or height onwards.
+         */
+        private float swipeProgress(View view, float dX, float dY) {
+            final float x = view.getWidth() > 0 ? Math.abs(dX) / view.getWidth() : 0;
+            final float y = view.getHeight() > 0 ? Math.abs(dY) / view.getHeight() : 0;
+            return Math.min(1, Math.max(x, y));
+        }
     }
 
     static class ElevatedTouchUi extends DefaultTouchUi {
+        ElevatedTouchUi() {
+        }
+
+        /**
+         * Lifts the active row as usual and also fades a swiped row down to swipedAlpha.
+         */
+        ElevatedTouchUi(float swipedAlpha) {
+            super(swipedAlpha);
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView,
                                     View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
